The compact search row for quality documents stores only company, qltdockey and qltdocnum, but its type metadata always describes all fifteen columns of the full row. Code that works generically from that metadata cannot tell which columns the object really holds, and it can only reach the three values through hand-written calls to the individual getters and setters. We want callers to get type information for just the key columns, in a fixed order, to read or set a key value by its key, and to fetch all key values by column name. The existing metadata results must stay as they are.

This class is a narrow row with wide metadata. The header says that it holds three key columns yet declares the same Columns enum and per-column type metadata as the full row, and the comment on Columns says that only the first three of its fifteen entries have fields here. That is fine for someone who reads the comments, but a program cannot act on it.

The practical effect shows up in fieldTypeMap. It walks the whole of _metaInfoFieldType_ and puts every entry into the result under the column's toString() name. A generic caller that receives this map sees STEXT and CUSTOMER next to COMPANY, and nothing in the result says that the first two have no field in this object.

The second half of the gap is the values. Knowing the name COMPANY does not lead anywhere, because the only way in is to call getCompany() by hand. Any code that wants to build a lookup or a label from the key therefore has to spell out the three columns itself, although the class already has a Keys enum that lists exactly those three.

So the enum is the natural starting point. Today Keys is a bare list whose constants share their names with entries in Columns, and that relation exists only by spelling. I give each key an explicit reference to its Columns entry, available through getColumn(). The compiler then checks the link, and the metadata lookup does not need to convert a name with valueOf. The constant names and their order do not change, so Keys.valueOf("COMPANY") and ordinal() give what they give now.

With that link, keyTypeMap is a loop over Keys.values() that takes the TypeInfo for each key's column from the existing _metaInfoFieldType_. I prefer this to a second static map with its own type names, since two lists of types for the same columns could drift apart. It also means that the static block keeps its contents, and only the comment above the map needs a word about the new reader.

The obvious alternative is to narrow fieldTypeMap and fieldTypeEntrySet to the three stored columns. I reject it because it would change a result that callers already get. The header presents the full metadata as deliberate, and some caller probably uses this row as a stand-in for the full one when it lays out columns. Adding a narrower view beside the wide one costs little and takes nothing away, and the comment on fieldTypeEntrySet can point to it.

Reflection over the field names would also reach the values, but it would tie the metadata names to private field names and turn a typing mistake into a runtime failure. A switch over Keys in getKeyValue and setKeyValue is longer but plain, and it goes through the existing getters and setters, so a change made in one of those, or an override in a subclass, applies to the generic path as well.

I take a Keys argument in these two methods and not a string. A string would need a rule for names such as STEXT, which are valid columns but have no value here, and a null answer would look the same as a key that is simply unset. With the enum that question cannot arise inside the class. A caller who starts from a name in keyTypeMap can convert it with Keys.valueOf, because the column names and the key names are equal.

Take a fresh object on which only setCompany("100") has been called. Now, fieldTypeMap() returns fifteen entries, and a caller must know by other means that only three of them apply. Afterwards fieldTypeMap() still returns the same fifteen, while keyTypeMap() returns COMPANY, QLTDOCKEY and QLTDOCNUM in that order. getKeyValue(Keys.COMPANY) gives "100", and keyValueMap() gives COMPANY mapped to "100" and the other two names mapped to null.

For writing, setKeyValue(Keys.QLTDOCNUM, "4711") has the same effect as setQltdocnum("4711"), and getQltdocnum() then returns "4711". Passing null as the value clears the column. The parameter is declared as String, so the call binds to the String overload and not to the wrapper one, whose argument, according to the header, must not be null.

The order matters more for keys than for the full metadata. fieldTypeMap fills a HashMap and promises no order. Somebody who joins key values into one string or a condition wants the same sequence each time, and keyTypeMap and keyValueMap should agree with each other. I therefore use LinkedHashMap, which brings one import, and fill both in the order in which Keys declares its constants. Both are new maps on every call, so a caller may change them without touching the row or the shared metadata.

Unset keys stay in keyValueMap with a null value and are not left out. The no-argument constructor creates a row with nothing filled in, and dropping those entries would make an incomplete key look like a shorter one. LinkedHashMap accepts null values, so this needs no special handling. A null key passed to getKeyValue or setKeyValue ends in a NullPointerException from the switch, which suits a programming error.

The default branches throw an IllegalArgumentException that names the key. With the present three constants they cannot be reached, but the compiler requires some exit from the getter, and in the setter a silent fall-through would hide a constant added later without its case. I avoid a get prefix on keyValueMap and keyTypeMap, so that tools which derive properties from getters do not pick them up as extra columns. Whether the superclass or any such tool has methods with the same names still has to be checked, though I think a clash is unlikely.

A test should pin three things. The key metadata has exactly the three names in declared order, and each TypeInfo is the same object as the one that fieldTypeMap returns under that name. Each key, when set through setKeyValue, shows up in its own getter and in no other, which catches a crossed case in the switch. Finally, fieldTypeMap still has fifteen entries, and removing something from the result of keyTypeMap does not affect the next call.

@@ -3,6 +3,8 @@
  * and qltdocnum), yet it declares the same Columns enum and per-column type metadata as the full
  * row. fieldTypeEntrySet and fieldTypeMap each convert the EnumMap into a new string-keyed HashMap
  * on every call. The wrapper setters call getData directly, so their argument must not be null.
+ * keyTypeMap, keyValueMap, getKeyValue and setKeyValue cover only the three stored columns, so
+ * generic code can work from them without meeting a column that has no field here.
  */
 package de.elsator.dao.qlt;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,22 @@
 	 * These are the same three key columns that this class stores as fields.
 	 */
 	public enum Keys {
-		COMPANY,
-		QLTDOCKEY,
-		QLTDOCNUM
+		COMPANY(Columns.COMPANY),
+		QLTDOCKEY(Columns.QLTDOCKEY),
+		QLTDOCNUM(Columns.QLTDOCNUM);
+
+		private final Columns column;
+
+		private Keys(Columns i_column) {
+			this.column = i_column;
+		}
+
+		/**
+		 * @return the entry of the full column list that belongs to this key column.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 	
 	/**
@@ -54,7 +70,8 @@
 	}
 
     /**
-     * No string-keyed copy is cached here, so each metadata call converts this map again.
+     * No string-keyed copy is cached here, so each metadata call converts this map again, or, in
+     * the case of keyTypeMap, only its entries for the key columns.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ ;
     static {
@@ -88,6 +105,41 @@
 	 */
 	public DBV_search_qltdoc_compactSk() {}
 	
+	/**
+	 * @return the stored value of the given key column, null if it has not been set.
+	 */
+	public String getKeyValue(Keys i_key) {
+		switch (i_key) {
+			case COMPANY:
+				return this.getCompany();
+			case QLTDOCKEY:
+				return this.getQltdockey();
+			case QLTDOCNUM:
+				return this.getQltdocnum();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + i_key);
+		}
+	}
+
+	/**
+	 * Sets the given key column. A null value clears it, as in the String setters.
+	 */
+	public void setKeyValue(Keys i_key, String i_value) {
+		switch (i_key) {
+			case COMPANY:
+				this.setCompany(i_value);
+				break;
+			case QLTDOCKEY:
+				this.setQltdockey(i_value);
+				break;
+			case QLTDOCNUM:
+				this.setQltdocnum(i_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + i_key);
+		}
+	}
+
 	public String getCompany() {
 		return this.company;
 	}
@@ -127,6 +179,8 @@
 	}
 	
     /**
+     * Covers every column of the full row; keyTypeMap is limited to the columns stored here.
+     *
      * @return the field names (taken from the Columns enum's toString()) with their type information.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
@@ -149,4 +203,30 @@
         }
     	return ret;
     }
+
+    /**
+     * @return the names of the key columns with their type information, in the order of Keys.
+     */
+    public Map<String, TypeInfo> keyTypeMap()
+    {
+    	// The types come from the full metadata, so there is only one place that defines them.
+    	Map<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+        for (Keys k: Keys.values()) {
+        	ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+        }
+    	return ret;
+    }
+
+    /**
+     * @return the names of the key columns with their current values, in the order of Keys.
+     */
+    public Map<String, String> keyValueMap()
+    {
+    	// Unset keys stay in the map with a null value, so an incomplete key can be recognised.
+    	Map<String,String> ret = new LinkedHashMap<String,String>();
+        for (Keys k: Keys.values()) {
+        	ret.put(k.getColumn().toString(), this.getKeyValue(k));
+        }
+    	return ret;
+    }
 }
